Tapping a row on the sub-topic screen can open the wrong lesson or crash the app. The tapped row is looked up in a title array shared by every instance of the screen, and whichever instance was created last overwrites it. So when two of these screens for different topics are alive at once, a tap in the older one opens a title from the newer topic, or fails with an index error when the newer list is shorter. Each screen should open the title that is actually in the row it shows.

In onCreate, the screen receives a drawable id under "k1" and compares it with each topic drawable. The branch that matches builds a String array, wraps it in a simple_list_item_1 ArrayAdapter, gives it to lv1 and assigns it to the static arr_common. onItemClick then sends arr_common[position] to ShowActivity under "k1". The list that is displayed and the array the click reads are linked only because they were assigned in the same branch at the same moment.

That link breaks because arr_common is static. It belongs to the class, not to the screen that drew the rows. Every onCreate that matches a topic replaces it. The field comment says as much ("being static it belongs to the class rather than to one instance"), but onItemClick still reads it as if it were per screen.

MainActivity starts this screen with a plain Intent. With the default launch mode, each start probably creates a fresh instance. If two instances for different topics exist at the same time, for example in two tasks or side by side in multi-window, the older one keeps its adapter while arr_common now holds the newer topic's titles. The comment in onItemClick claims position is within arr_common's bounds. That holds only for the instance that wrote arr_common last.

Take instance A on oops (sixteen titles) and a later instance B on gc (two titles). Today, tapping row 1 in A sends "finalize method and Questions" instead of "Object And Class Designing in Java". Tapping row 3 in A reads arr_common[3] on a two-element array and throws ArrayIndexOutOfBoundsException, which crashes the app. After the fix, the same taps send "Object And Class Designing in Java" and "Polymorphism In Java". For B, and for any screen that is the only instance, nothing changes.

The cause is that the click lookup does not rely on the same data the list shows. I want each instance to remember its own titles and to bind its adapter from exactly that array. Then row p and the title sent for row p cannot drift apart.

I add an instance field, titles. Each topic branch only picks its array into it. After all the checks, one block binds the adapter from titles, and onItemClick reads titles[position]. Binding once after the selection puts the adapter and the click lookup on one reference set in one place. A future branch cannot then give the adapter one array and the lookup another, and the adapter construction is no longer repeated thirteen times. The selection itself stays as it is: separate ifs comparing resource ids, in the same order, with the same literals.

One alternative is to keep the branches as they are and have onItemClick call parent.getItemAtPosition(position). That also fixes the click, but it leaves two unrelated sources of truth and still relies on a cast from the adapter. Another alternative is to drop the static modifier from arr_common. That changes a package-visible name that other classes in the package may reference, and I would rather not break that. The instance field fixes the problem without touching anything outside this class.

arr_common stays and keeps receiving the selected titles, now from the binding block. Any other class that reads it still sees what it sees today: the titles of the most recently created matching screen. I rewrite its comment so it no longer says onItemClick reads it, and explain why it cannot be trusted for clicks. The class header comment currently says the branch binds the array and stores it in arr_common for onItemClick. I update that as well, along with the comment in the oops branch that explains row p maps to arr_common[p].

The binding block is guarded by titles != null. When the extra is missing, the default 0 matches no drawable, titles stays null, no adapter is set and arr_common is left alone. That matches today's behaviour and keeps true the existing comment that with the default 0 "none matches and the list gets no adapter". Without a list there are no rows to tap, so onItemClick never dereferences a null titles.

The listener is still set before the adapter. That remains harmless, because clicks can only arrive after onCreate returns, and by then titles and the adapter are both in place. Resource ids are distinct, so at most one branch writes titles. The separate-if structure can therefore never assign twice, and the order comment about the javapuzzel and twodgraphics blocks stays accurate.

Configuration changes re-run onCreate on the new instance with the same intent, so titles is rebuilt from the same topic. Nothing needs to go into the saved instance state.

The one-title topics, applets and interviewquestions, keep a single row whose tap passes their single title. The gc comment about only positions 0 and 1 being clickable is still correct, because the adapter is built from that same two-element array. The iq branch currently has a trailing space after its setAdapter call. That line goes away with the per-branch adapter code.

A test should create two instances with different "k1" drawables, first oops and then gc. It should simulate a click on position 3 of the first and check that the started intent carries "Polymorphism In Java" rather than throwing. A second case should click position 1 on the gc instance and expect "finalize method and Questions". A case with no extra should check that the list has no adapter. The existing test probably uses a framework that can build activities this way, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-topics of the topic whose drawable id arrives under "k1", and opens ShowActivity
  * with the tapped title under the same key. onCreate compares the id with each topic drawable in
- * turn; the matching branch builds its title array, binds it to the list through a
- * simple_list_item_1 ArrayAdapter and stores it in the static arr_common, which onItemClick
- * indexes by position. A banner ad is requested in onCreate and destroyed in onDestroy.
+ * turn; the matching branch picks its title array, which is then bound to the list through a
+ * simple_list_item_1 ArrayAdapter and kept in this instance's titles, which onItemClick indexes
+ * by position. A banner ad is requested in onCreate and destroyed in onDestroy.
  */
 package com.lanterio.sinha.javatutorial;
 
@@ -21,8 +21,15 @@
 public class SecondActivity extends Activity implements AdapterView.OnItemClickListener {
 	ListView lv1;
 	/**
-	 * Written by onCreate with the selected topic's titles and read by onItemClick; being static
-	 * it belongs to the class rather than to one instance.
+	 * Titles of the topic this screen shows, in list order. It is per instance, so a tap always
+	 * resolves against the list this activity bound, even when another SecondActivity for a
+	 * different topic was created later.
+	 */
+	String[] titles;
+	/**
+	 * Also written by onCreate with the selected topic's titles; being static it belongs to the
+	 * class rather than to one instance and holds whatever the last created SecondActivity chose,
+	 * so onItemClick does not read it.
 	 */
 	static String[] arr_common;
 
@@ -47,46 +54,37 @@
 		// matches and the list gets no adapter.
 		if(topic==R.drawable.oops)
 		{
-			// Each branch gives the adapter and arr_common the same array, so row p maps to
-			// arr_common[p]; for example, tapping row 3 here passes "Polymorphism In Java".
+			// Each branch only picks its array into titles; the one adapter built after the
+			// checks shows that same array, so row p maps to titles[p]; for example, tapping
+			// row 3 here passes "Polymorphism In Java".
 			String[] arr_oops={"Object Oriented Programming Concept","Object And Class Designing in Java","Static keyword in Java",
 					"Polymorphism In Java","this Keyword in Java","Constructor In Java","Copy Constructor In Java","Instance initialization block In Java",
 					"Inheritance in Java","Function Overriding in Java","Abstraction In Java","Upcasting and Downcasting in Java",
 					"final Keyword In Java","Package In Java","Nested Classes in Java","Arrays In Java"};
-			ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_oops);
-			lv1.setAdapter(adp);
-			arr_common=arr_oops;
+			titles=arr_oops;
 		}
 		if(topic==R.drawable.gc)
 		{
 			 // Two titles, so only positions 0 and 1 can be clicked for this topic.
 			 String[] arr_gc={"Introduction to Garbage Collection In Java","finalize method and Questions"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_gc);
-				lv1.setAdapter(adp);
-				arr_common=arr_gc;
+				titles=arr_gc;
 		}
 		if(topic==R.drawable.eh)
 		{
 			 String[] arr_eh={"try and catch Blocks","finally Block","throw and throws Keywords","Custom Exceptions",
 					 "Exception Propagation","Exception Handling with method Overriding"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_eh);
-				lv1.setAdapter(adp);
-				arr_common=arr_eh;
+				titles=arr_eh;
 		}if(topic==R.drawable.stringhandling)
 		{
 			 String[] arr_sh={"Introduction to String In Java","Constructors in String Class","Methods In String Class",
 					 "String Comparison Methods","StringBuffer Class in Java","StringTokenizer Class in Java"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_sh);
-				lv1.setAdapter(adp);
-				arr_common=arr_sh;
+				titles=arr_sh;
 		}if(topic==R.drawable.gui)
 		{
 			 String[] arr_gui={"Introduction to Graphical User Interface","Components – AWT Java","GUI With Swing",
 		      "Event Handling in Java","Layout Manager in GUI Java","Look And Feel in GUI Java","Java Swing Components",
 		      "How to use HTML in Java","Java Color Chooser"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_gui);
-				lv1.setAdapter(adp);
-				arr_common=arr_gui;
+				titles=arr_gui;
 		}if(topic==R.drawable.threading)
 		{
 			 String[] arr_threading={"Introduction to Threading Concepts","Life Cycle of a Thread – Thread states","Methods and Constructors of Thread Class",
@@ -94,16 +92,12 @@
 					 "Interrupted Exception","Thread Group – work with a group","Synchronization in Java","Synchronized Method ",
 					 "Synchronized Block","Static Synchronization","Re Entrant Lock ","Dead Lock in Java",
 					 "Task Scheduling in Java","Shutdown Hook Java – work on closing"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_threading);
-				lv1.setAdapter(adp);
-				arr_common=arr_threading;
+				titles=arr_threading;
 		}if(topic==R.drawable.networking)
 		{
 			 String[] arr_networking={"Networking Concepts Introduction","Introduction to Socket Programming","What is Echo Server program",
 					 "Peer to Peer(P2P) Communication","URL and URLConnection Class","UDP classes – connection independent"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_networking);
-				lv1.setAdapter(adp);
-				arr_common=arr_networking;
+				titles=arr_networking;
 		}if(topic==R.drawable.io)
 		{
 			 String[] arr_io={"Introduction to Input/Output","FileOutputStream Class","FileInputStream Class",
@@ -114,45 +108,41 @@
 			 "BufferedWriter and BufferedReader Class","StreamTokenizer Class","StringTokenizer class –Java IO",
 			 "Input by Scanner Class Java","Input by Console class Java","File Class Java – Java IO",
 			 "Compress and Decompress a File"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_io);
-				lv1.setAdapter(adp);
-				arr_common=arr_io;
+				titles=arr_io;
 		}if(topic==R.drawable.applets)
 		{
 			 // With one title the list shows a single row, which passes "Applets in Java" when
 			 // tapped.
 			 String[] arr_applets={"Applets in Java"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_applets);
-				lv1.setAdapter(adp);
-				arr_common=arr_applets;
+				titles=arr_applets;
 		}if(topic==R.drawable.jdbc)
 		{
 			 String[] arr_jdbc={"Introduction to JDBC","Create DSN and set classpath for Oracle Database","CRUD Operations with oracle DB",
 					 "CRUD Operations with mySQL Database"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_jdbc);
-				lv1.setAdapter(adp);
-				arr_common=arr_jdbc;
+				titles=arr_jdbc;
 		}if(topic==R.drawable.interviewquestions)
 		{
 			 String[] arr_iq={"Interview Questions"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_iq);
-				lv1.setAdapter(adp); 
-				arr_common=arr_iq;
+				titles=arr_iq;
 		}
 		// These blocks do not follow MainActivity's image order; since each check stands alone,
 		// their order has no effect.
 		if(topic==R.drawable.javapuzzel)
 		{
 			 String[] arr_puzzel={"Java Puzzels","Java Puzzel Keys"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_puzzel);
-				lv1.setAdapter(adp);
-				arr_common=arr_puzzel;
+				titles=arr_puzzel;
 		}if(topic==R.drawable.twodgraphics)
 		{
 			 String[] arr_twodgraphics={"Introduction to Graphics Java","2D Graphics Java","How to work with Images in GUI Java"};
-			 ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr_twodgraphics);
-				lv1.setAdapter(adp);
-				arr_common=arr_twodgraphics;
+				titles=arr_twodgraphics;
+		}
+		// The list and titles are bound from the same array in one place, so row p always shows
+		// titles[p]. When no topic matched, titles stays null and nothing is bound.
+		if(titles!=null)
+		{
+			ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,titles);
+			lv1.setAdapter(adp);
+			arr_common=titles;
 		}
 	}
 	@Override
@@ -173,9 +163,10 @@
 			long id) {
 		
 		// ShowActivity receives the title string, not an index; position comes from the adapter
-		// set in onCreate, so it is within arr_common's bounds.
+		// this instance bound in onCreate, so it is within this instance's titles. arr_common is
+		// not read here because a later SecondActivity may have replaced it with another topic.
 		Intent in=new Intent(this,ShowActivity.class);
-		in.putExtra("k1",arr_common[position]);
+		in.putExtra("k1",titles[position]);
 		startActivity(in);
 		
 	}
